The block list can only be scrolled. Once it holds many contacts and number ranges, there is no way to check whether someone is on it, and no quick way to tell whether a given number falls inside a stored range. Please add a search to this screen's toolbar that narrows the list by contact name, phone number or range, including ranges that contain the typed number. Rows marked for deletion must never disappear from view while searching, "mark all" should cover only the rows listed, and the search should survive rotation. Back and the add button should close it.

The screen loads everything once: onCreate passes viewModel.items to submitItems and sets the adapter on the list. From then on rows change only as events arrive. Nothing in that path takes input from the user about which rows to show, so the only way to find an entry is to scroll. For ranges even scrolling is a poor answer, because the user has to compare a number against each start and end by eye.

I want a search field in the toolbar and a filter behind it. The filter is the part that needs care, because the adapter's SortedList is also the place where add, remove and update land. If filtering simply removed rows from differ, a later removal or update for one of those rows would find nothing, and clearing the search would have nothing to bring back.

One option is to keep a complete second list and rebuild differ from it on every keystroke. That means every event has to be applied to two collections that both claim to hold everything, and they can drift apart. Another is to refilter from viewModel.items, but that depends on the property tracking every later change, which I would have to check. I prefer to split the data: differ holds the listed rows and a small hiddenItems list holds only what the search has taken out. With no search running, hiddenItems is empty and applyQuery returns at once, so add, remove and update reach differ as they do today.

Each event then has to consider both halves. Removal drops any hidden entry with that id before looking in differ. An update replaces the listed entry if there is one, otherwise the hidden one, and then reapplies the search, because a renamed contact may start or stop matching. An addition first drops a hidden entry with the same id, so a repeated add cannot leave two copies there, and then goes to whichever half it belongs in. A null id is never treated as a match in the hidden list.

Marks are where a filter could do harm. selectedItems is handed on for deletion, and a row that is marked and then filtered away would be deleted without the user seeing it. So a marked row counts as shown whatever the search text is. selectAll already walks differ, so it covers only listed rows without any change to its body; only its comment needs to say so. This also makes "search, mark all, delete" a useful sequence.

There is a subtler trap in clearSelection. Its comment says that items keep their markedAsDeleted flags and that the next bind unmarks them when delete mode is off. A marked row that does not match the search gets hidden as soon as the marks are cleared, so that bind never comes. If the user then entered delete mode again and cleared the search, the row would be bound with a stale flag while marking is on. I therefore reset the flag at the moment a row is hidden. A hidden row is never a marked one, so that is always the right value, and listed rows keep the flag handling they have now.

Matching starts with text: a name or phone that contains the query, ignoring case. If the query has letters in it, that is all there is to check. Otherwise I strip both sides to digits, so spaces, brackets and dashes in a stored phone number do not get in the way, and look at the phone, the two ends of the range, and whether the number lies between them. This decides only what the screen lists. How an incoming call is compared with a range is settled elsewhere, and I make no claim that the two rules agree on unusual formats.

Take a list with a contact "Clinic" with phone "555 0123" and a range from "100" to "199". Today both rows show, whatever the user is looking for. With the search, "clin" lists only the contact. "150" lists only the range: neither end contains that text, but 150 lies between 100 and 199, while the contact's digits 5550123 do not contain 150.

Typing "0123" is the case that shaped the range check. As a plain number it is 123, which would fall inside 100 to 199, although a four-digit entry with a leading zero is not a three-digit number. Requiring the digit count to lie between the lengths of the two ends rules that out, so only the contact is listed. One consequence of the rule is that "15" does not list the range, and it appears once the third digit is typed. I accept that, since a partial number is not yet inside anything.

For the field itself I use the SearchView from appcompat, built in code and attached to a menu item, so no new layout is needed and the platform's own search string serves as the title. I avoid the collapsible kind of menu item, because an expanded one takes over the toolbar and would cover the delete and mark-all buttons that setDeleteMode shows. An ordinary action view leaves closing it to this screen, and its width can be held to half the toolbar while delete mode is on. Whether half leaves comfortable room for both buttons on a narrow phone should be checked on a device.

Back needs a defined order. At present it leaves delete mode if that is active and otherwise finishes. I keep delete mode first, put closing the search second and finishing last, so each press undoes one thing. Leaving delete mode keeps the search text but reapplies it, because rows that were listed only on account of their mark should now go.

The add button closes the search before opening its dialog. Without that, a user could search for a number, fail to find it, add it, and then see no sign of it if it did not match what was still typed. Going back to the full list makes the new entry visible. Entries that arrive later, while another search is open, still follow that search.

Rotation rebuilds the activity, so the text goes into the saved instance state and is read back before the initial items are filtered. When the menu is built the field is reopened with that text and its focus is cleared, so the keyboard should not jump up. The listener is attached after the text is set, and it ignores text that trims to the current query, so typing a trailing space does no work. The marks themselves are not saved, and I leave that alone.

Tests should pin the row sets for "clin", "150", "15" and "0123" with the two example entries, and that clearing the text brings both back in order. They should also mark a row, search for something else and find it still listed, then leave delete mode and find it gone, and unmarked when it returns with delete mode on again. Finally, remove and update a row while it is hidden, and confirm that clearing the search shows the result of that event and not the old row.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
@@ -85,6 +87,17 @@
      */
     private var showState = SHOW_STATE_BLOCK_LIST
     private var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * Created together with the options menu, so it is null until the menu has been built.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The trimmed search text; empty means that the whole list shows. It is kept in the saved
+     * instance state, so a recreated activity lists the same rows.
+     */
+    private var searchQuery = ""
     private lateinit var binding: BlockListBinding
 
     /**
@@ -129,10 +142,13 @@
         // notifications.
         adapter?.submitItems(viewModel.items)
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        adapter?.applyQuery()
+
         binding.blockList.setAdapter(adapter)
 
-        // The add button does not add anything itself: it leaves delete mode if active and opens
-        // the range type dialog.
+        // The add button does not add anything itself: it leaves delete mode if active, closes the
+        // search and opens the range type dialog.
         binding.addBtn.setOnClickListener { onToggleDeleteClick() }
         binding.addSingleNumber.addBlockNumber.setOnClickListener { onAddSingleClick() }
         binding.addSingleNumber.cancelAddBtn.setOnClickListener { onCancelClick() }
@@ -150,6 +166,79 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the toolbar search. A query that is already set reopens the field without focus, and
+     * the listener is attached only after that, so restoring the text does not filter again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(binding.toolbar.toolbar.context)
+        tintSearchView(search)
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText)
+                return true
+            }
+        })
+        searchView = search
+        updateSearchWidth()
+
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun tintSearchView(search: SearchView) {
+        val white = resources.getColor(R.color.white)
+        search.findViewById<ImageView>(androidx.appcompat.R.id.search_button)?.setColorFilter(white)
+        search.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.setColorFilter(white)
+        search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(white)
+            setHintTextColor(white)
+        }
+    }
+
+    private fun onSearchTextChanged(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query != searchQuery) {
+            searchQuery = query
+            adapter?.applyQuery()
+        }
+    }
+
+    private fun isSearchOpen() = searchView?.isIconified == false
+
+    /**
+     * The text is cleared first, because SearchView only collapses when it is empty.
+     */
+    private fun closeSearch() {
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    /**
+     * In delete mode the open field takes at most half of the toolbar, which leaves room for the
+     * delete and mark-all buttons.
+     */
+    private fun updateSearchWidth() {
+        searchView?.maxWidth = if (deleteMode) binding.toolbar.toolbar.width / 2 else Int.MAX_VALUE
+    }
+
     private fun onEvent(itemEvent: BlockItemDataEvent?) {
         handleEvent(itemEvent)
     }
@@ -173,13 +262,15 @@
     }
 
     /**
-     * Back first leaves delete mode, clearing the marks; only a back press outside delete mode
-     * finishes the activity.
+     * Back first leaves delete mode, clearing the marks, and then closes an open search; only a
+     * back press with neither active finishes the activity.
      */
     private fun setupBackHandler() {
         BackPressHandler.register(this) {
             if (deleteMode) {
                 setDeleteMode(false)
+            } else if (isSearchOpen()) {
+                closeSearch()
             } else {
                 finish()
             }
@@ -346,6 +437,8 @@
         if (deleteMode) {
             setDeleteMode(false)
         }
+        // A new entry may not match the search, so the full list is brought back first.
+        closeSearch()
         showRangeTypeDialog()
     }
 
@@ -358,6 +451,7 @@
         this.deleteMode = deleteMode
         binding.toolbar.btnDelete.visibility = if (deleteMode) View.VISIBLE else View.GONE
         binding.toolbar.btnMarkAll.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        updateSearchWidth()
         if (!this.deleteMode) {
             adapter?.clearSelection()
             adapter?.notifyDataSetChanged()
@@ -446,9 +540,11 @@
      * Rows live in a SortedList whose callback both orders the items and forwards change
      * notifications to this adapter. selectedItems holds the rows marked in delete mode, matched
      * by BlockListData equality. It is kept alongside each item's markedAsDeleted flag, and
-     * bindItem reconciles the two.
+     * bindItem reconciles the two. hiddenItems holds the entries that the current search keeps out
+     * of the SortedList, so the two together are the whole block list.
      */
     inner class BlockListAdapter(private val context: Context) : RecyclerView.Adapter<BlockListViewHolder>() {
+        private val hiddenItems = arrayListOf<BlockListData>()
         private val selectedItems = arrayListOf<BlockListData>()
         private val differ: SortedList<BlockListData>
 
@@ -550,6 +646,9 @@
          * Does nothing when the id is null or not found.
          */
         fun removeItemById(dataId: Int?) {
+            if (dataId != null) {
+                hiddenItems.removeAll { it.id == dataId }
+            }
             val index = indexOfItemId(dataId)
             if (index >= 0) {
                 differ.removeItemAt(index)
@@ -559,7 +658,9 @@
         /**
          * Looks for the item by equality first and then falls back to a scan by id. It replaces
          * the entry with updateItemAt, which lets the SortedList move the entry if its sort key
-         * changed. An item that is not found leaves the list unchanged.
+         * changed. An item hidden by the search is replaced there instead, and the search is then
+         * applied again, since the new content may match differently. An item that is not found
+         * leaves the list unchanged.
          */
         fun removeItem(blockDataItem: BlockListData?) {
             var index = differ.indexOf(blockDataItem)
@@ -568,7 +669,13 @@
             }
             if (index >= 0) {
                 differ.updateItemAt(index, blockDataItem)
-            }
+            } else if (blockDataItem?.id != null) {
+                val hiddenIndex = hiddenItems.indexOfFirst { it.id == blockDataItem.id }
+                if (hiddenIndex >= 0) {
+                    hiddenItems[hiddenIndex] = blockDataItem
+                }
+            }
+            applyQuery()
         }
 
         override fun getItemCount(): Int {
@@ -705,15 +812,98 @@
         }
 
         fun addItem(addedItem: BlockListData) {
-            differ.add(addedItem)
-        }
-
-        /**
-         * Only empties the list. Items keep their markedAsDeleted flags, and the next bind sees
-         * the mismatch and unmarks them when delete mode is off.
+            if (addedItem.id != null) {
+                hiddenItems.removeAll { it.id == addedItem.id }
+            }
+            if (isShown(addedItem)) {
+                differ.add(addedItem)
+            } else {
+                hideItem(addedItem)
+            }
+        }
+
+        /**
+         * Moves entries between the SortedList and hiddenItems until the listed rows are those
+         * that isShown accepts.
+         */
+        fun applyQuery() {
+            if (searchQuery.isEmpty() && hiddenItems.isEmpty()) {
+                return
+            }
+            val (toShow, stillHidden) = hiddenItems.partition { isShown(it) }
+            hiddenItems.clear()
+            hiddenItems.addAll(stillHidden)
+
+            differ.beginBatchedUpdates()
+            for (i in differ.size() - 1 downTo 0) {
+                val item = differ.get(i)
+                if (!isShown(item)) {
+                    differ.removeItemAt(i)
+                    hideItem(item)
+                }
+            }
+            for (item in toShow) {
+                differ.add(item)
+            }
+            differ.endBatchedUpdates()
+        }
+
+        /**
+         * A hidden item gets no bind that could clear a leftover mark, so the flag is reset here.
+         */
+        private fun hideItem(item: BlockListData) {
+            item.markedAsDeleted = false
+            hiddenItems.add(item)
+        }
+
+        /**
+         * Marked rows always stay listed, so nothing is deleted that the user cannot see.
+         */
+        private fun isShown(item: BlockListData): Boolean {
+            return searchQuery.isEmpty() || isItemSelected(item) || matchesQuery(item)
+        }
+
+        /**
+         * Names and phones match as text. A query without letters is also compared by its digits
+         * alone, so the formatting of stored numbers does not matter.
+         */
+        private fun matchesQuery(item: BlockListData): Boolean {
+            if (item.contactName.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                item.phone.orEmpty().contains(searchQuery, ignoreCase = true)) {
+                return true
+            }
+            val digits = digitsOf(searchQuery)
+            if (digits.isEmpty() || searchQuery.any { it.isLetter() }) {
+                return false
+            }
+            return digitsOf(item.phone).contains(digits) ||
+                digitsOf(item.startRange).contains(digits) ||
+                digitsOf(item.endRange).contains(digits) ||
+                isInsideRange(item, digits)
+        }
+
+        /**
+         * The digit count has to fit the range too, so "0123" is not inside "100 - 199".
+         */
+        private fun isInsideRange(item: BlockListData, digits: String): Boolean {
+            val start = digitsOf(item.startRange)
+            val end = digitsOf(item.endRange)
+            val number = digits.toLongOrNull() ?: return false
+            val first = start.toLongOrNull() ?: return false
+            val last = end.toLongOrNull() ?: return false
+            return digits.length in start.length..end.length && number in first..last
+        }
+
+        private fun digitsOf(text: String?) = text.orEmpty().filter { it.isDigit() }
+
+        /**
+         * Empties the list and applies the search again, which hides rows that were listed only
+         * because they were marked. Items still listed keep their markedAsDeleted flags, and the
+         * next bind sees the mismatch and unmarks them when delete mode is off.
          */
         fun clearSelection() {
             selectedItems.clear()
+            applyQuery()
         }
 
         /**
@@ -747,7 +937,8 @@
         }
 
         /**
-         * Selects every item whose flag is not set, without setting the flag. The rebind that
+         * Selects every listed item whose flag is not set, without setting the flag; items hidden
+         * by the search are left alone. The rebind that
          * follows sees flag false but selected true, so it calls toggleSelection with deleteMode,
          * which marks the row while delete mode is on.
          */
@@ -780,6 +971,7 @@
      */
     companion object {
         private const val TAG = "BlockList"
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         private const val SHOW_STATE_BLOCK_LIST = 1
         private const val SHOW_STATE_ADD_SINGLE = 2
